In the finished waybill list, a row's status text and tap target are only set for states 13, 16, 20 and 14. A waybill in any other state leaves a reused row as it was, so it can show another waybill's status and open that other waybill when tapped. Rework the status part of the row so each bind fully settles what the row says and opens. The four known states must keep their labels, colors, detail screens, extras and result code. Any other state should show no status and open nothing. The repeated tap handling should exist only once.

The status part of getView is a chain on waybill.getState() with branches for 13, for 16 or 20, and for 14. Each branch colors tv_status, gives it a label, makes it visible and puts a new OnClickListener on itemLayout. There is no final else, so a waybill whose state is none of those four passes through without tv_status or itemLayout being touched at all.

That matters because rows are reused. When convertView is not null the holder comes from the tag, and whatever the last bind left in it is still there. For the four known states this is harmless, since every branch overwrites all the pieces. For anything else, the row keeps the label, the color and the listener of the waybill it showed before.

The listener is the worse half of it. Each one captures the final local waybill of its own bind, so a stale listener does not merely open the wrong kind of screen, it passes the previous waybill as the "waybill" extra. Suppose a row is bound to a waybill in state 13 and is then reused for one in state 12. Under the present lines the cities, goods and freight belong to the second waybill, yet tv_status still reads 待确认 in #6e9e17, and a tap starts DetailInTransportActivity with the first waybill.

With the new code the same sequence ends in the last branch of bindStatus. The status view is hidden, holder.detail becomes null and itemLayout stops being clickable, so nothing from the state 13 waybill survives. If the row is later reused for state 16, showStatus makes the view visible again with 待结算 in #6e9e17, points the row at DetailCompleteActivity and turns clicking back on.

Whether other states really reach this list depends on what the caller puts into it, and that still has to be checked. I don't want to rest on it either way. The claim mark right below the status part already carries a comment saying it is set on every bind so that recycled rows never keep the previous state, and the status deserves the same rule.

The smallest remedy would be a fourth branch that clears the text and the listener. I prefer to go further, because the gap comes from the shape of the code: three listeners that differ only in the activity class, and three places that each have to remember every setter. The bodies build the same Intent, put the same "waybill" and "servertime" extras and use the same request code 1006. One more branch would leave the next state added here open to the same mistake.

So I separate the decision from the work. bindStatus only maps a state to a label, a color and a detail class, and showStatus applies those values to the row. A known state can no longer set a label and forget the target, because both travel through one call. The numbers and their Chinese meanings stay in the comment next to the chain that uses them.

For the tap I create one listener when the row is inflated and let it read the current waybill and detail class from the ViewHolder. The holder already lives exactly as long as the row, so it is the natural place for the two values. The alternative is to keep making a listener per bind inside showStatus, which would also work, but it would need a separate clearing step for unknown states. With the holder there is a single source for what the row currently stands for, and it is assigned right after the waybill is read from the list.

A listener that stays attached has one side effect to handle: setOnClickListener makes the view clickable, even for a row that opens nothing. A clickable layout would show press feedback and swallow the touch. That is why the unknown branch calls setClickable(false) and showStatus calls setClickable(true). The listener also returns early when holder.detail is null, which covers a click that arrives by some route other than a touch, such as an accessibility action.

Hiding tv_status with GONE matches how tv_fkp is treated when there is no claim. I don't need to clear its text as well, since showStatus always writes a new label before the view is shown again. Whether some other view in the row is positioned relative to tv_status is a matter for the layout, so a quick look at a row without a status is worthwhile.

State 14 keeps its inner order. A waybill with a deposit of 50 that is unpaid while evaluation is allowed gives 押金待支付 in #f58332 today, because the deposit check comes before isCanEvaluate, and it gives the same under the new lines. With the deposit paid, the same waybill gives 待评价 in the same color, and once evaluation is not allowed it gives 已评价 in #8f8f8f. All three open DetailCompleteActivity, as now.

States 16 and 20 share a branch today with a nested check for the label. In a flat mapping it reads more plainly to give each its own line, 待结算 and 结算中, with the same color and the same target. I keep the colors as strings and parse them in showStatus, so the values remain recognisable beside the labels they belong to. The request code gets a name, because the hosting activity probably matches on 1006 when the detail screen returns and the number should not look incidental.

The class comment says which state opens which screen but is silent on any other state, so it has to state the new rule and mention that the tap listener is cached along with the views. The waybill local no longer needs to be final, because no anonymous class captures it any more.

A test should bind a row in state 13, pass the same view back in for a waybill in an unlisted state, and check that tv_status is GONE and that clicking itemLayout starts nothing. Reusing that view once more for state 20 should give a visible 结算中 and start DetailCompleteActivity with the third waybill and request code 1006. Separate cases should pin the four known states and the three outcomes of state 14, since those are what a driver sees today and must not move.

@@ -2,8 +2,9 @@
  * Shows finished-side waybills as rows of the waybill item layout, using the same description,
  * freight, divider and claim-mark rules as the cancelled list. The state picks the status text,
  * its color and which detail screen opens on tap. State 13 opens the in-transport detail, and
- * states 16, 20 and 14 open the completed detail. Rows are inflated once with their views cached
- * in a ViewHolder tag. The constructor and updateList keep the caller's list reference, which
+ * states 16, 20 and 14 open the completed detail. A waybill in any other state shows no status
+ * and opens nothing. Rows are inflated once, with their views and one tap listener cached through
+ * a ViewHolder tag. The constructor and updateList keep the caller's list reference, which
  * getView then reads by position.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CompleteAdapter extends BaseAdapter {
+	/**
+	 * Request code under which the hosting activity gets the result of either detail screen.
+	 */
+	private static final int REQUEST_DETAIL = 1006;
+
 	private List<WaybillInfo> wayBillList = new ArrayList<WaybillInfo>();
 	private Context context;
 
@@ -98,6 +104,7 @@
 			holder.tv_fkp = (TextView) convertView.findViewById(R.id.tv_fkp);
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.itemLayout);
+			holder.itemLayout.setOnClickListener(createDetailOpener(holder));
 
 			holder.rl_top_divider = (RelativeLayout) convertView
 					.findViewById(R.id.rl_top_divider);
@@ -106,7 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WaybillInfo waybill = wayBillList.get(position);
+		WaybillInfo waybill = wayBillList.get(position);
+		holder.waybill = waybill;
 		String name = waybill.getStartCity();
 		String endname = waybill.getEndCity();
 
@@ -170,91 +178,82 @@
 		} else {
 			holder.tv_freight.setText("面议");
 		}
+		bindStatus(holder, waybill);
+
+		// The claim mark follows the enterprise flag and is set on every bind, so recycled rows
+		// never keep the previous state.
+		if (waybill.getEnterpriseInfo().isHasClaim()) {
+			holder.tv_fkp.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_fkp.setVisibility(View.GONE);
+		}
+
+		// The first row hides its top divider, and all other rows show it.
+		if (position == 0) {
+			holder.rl_top_divider.setVisibility(View.GONE);
+		} else {
+			holder.rl_top_divider.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Settles the status label and the detail screen of a row. Every state sets both, so a
+	 * recycled row never keeps those of the waybill it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, WaybillInfo waybill) {
 		// 13: 待确认；16: 待结算；20: 结算中；14: 已完成
 		if (waybill.getState() == 13) {
 			// A row waiting for confirmation opens the in-transport detail, not the completed one.
-			holder.tv_status.setTextColor(Color.parseColor("#6e9e17"));
-			holder.tv_status.setText("待确认");
-			holder.tv_status.setVisibility(View.VISIBLE);
-
-			holder.itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, DetailInTransportActivity.class);
-					intent.putExtra("waybill", waybill);
-					intent.putExtra("servertime", serverTime);
-					((Activity) context).startActivityForResult(intent, 1006);
-				}
-			});
-		} else if (waybill.getState() == 16
-				|| waybill.getState() == 20) {
-			holder.tv_status.setTextColor(Color.parseColor("#6e9e17"));
-			// States 16 and 20 share the color and target screen and differ only in the label.
-			if (waybill.getState() == 20) {
-				holder.tv_status.setText("结算中");
-			} else {
-				holder.tv_status.setText("待结算");
-			}
-			holder.tv_status.setVisibility(View.VISIBLE);
-
-			holder.itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, DetailCompleteActivity.class);
-					intent.putExtra("waybill", waybill);
-					intent.putExtra("servertime", serverTime);
-					((Activity) context).startActivityForResult(intent, 1006);
-				}
-			});
+			showStatus(holder, "待确认", "#6e9e17", DetailInTransportActivity.class);
+		} else if (waybill.getState() == 16) {
+			showStatus(holder, "待结算", "#6e9e17", DetailCompleteActivity.class);
+		} else if (waybill.getState() == 20) {
+			showStatus(holder, "结算中", "#6e9e17", DetailCompleteActivity.class);
 		} else if (waybill.getState() == 14) {
-			
 			// The unpaid deposit is checked first. Example: a deposit of 50 that is unpaid while
 			// evaluation is allowed shows 押金待支付. The 待评价 label appears only once the deposit is 0
 			// or paid, and 已评价 appears when evaluation is not allowed.
 			if (waybill.getDeposit() > 0 && !waybill.isDepositPaid()) {
-				holder.tv_status
-						.setTextColor(Color.parseColor("#f58332"));
-				holder.tv_status.setText("押金待支付");
+				showStatus(holder, "押金待支付", "#f58332", DetailCompleteActivity.class);
 			} else if (waybill.isCanEvaluate()) {
-				holder.tv_status
-						.setTextColor(Color.parseColor("#f58332"));
-				holder.tv_status.setText("待评价");
+				showStatus(holder, "待评价", "#f58332", DetailCompleteActivity.class);
 			} else {
-				holder.tv_status
-						.setTextColor(Color.parseColor("#8f8f8f"));
-				holder.tv_status.setText("已评价");
-			}
-			holder.tv_status.setVisibility(View.VISIBLE);
-
-			holder.itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, DetailCompleteActivity.class);
-					intent.putExtra("waybill", waybill);
-					intent.putExtra("servertime", serverTime);
-					((Activity) context).startActivityForResult(intent, 1006);
+				showStatus(holder, "已评价", "#8f8f8f", DetailCompleteActivity.class);
+			}
+		} else {
+			holder.tv_status.setVisibility(View.GONE);
+			holder.detail = null;
+			holder.itemLayout.setClickable(false);
+		}
+	}
+
+	private void showStatus(ViewHolder holder, String label, String color, Class<?> detail) {
+		holder.tv_status.setTextColor(Color.parseColor(color));
+		holder.tv_status.setText(label);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.detail = detail;
+		holder.itemLayout.setClickable(true);
+	}
+
+	/**
+	 * Creates the one tap listener of a row. It reads the waybill and the detail screen from the
+	 * holder at tap time, so it always follows the latest bind.
+	 */
+	private OnClickListener createDetailOpener(final ViewHolder holder) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.detail == null) {
+					return;
 				}
-			});
-		}
-
-		// The claim mark follows the enterprise flag and is set on every bind, so recycled rows
-		// never keep the previous state.
-		if (waybill.getEnterpriseInfo().isHasClaim()) {
-			holder.tv_fkp.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_fkp.setVisibility(View.GONE);
-		}
-
-		// The first row hides its top divider, and all other rows show it.
-		if (position == 0) {
-			holder.rl_top_divider.setVisibility(View.GONE);
-		} else {
-			holder.rl_top_divider.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+				Intent intent = new Intent();
+				intent.setClass(context, holder.detail);
+				intent.putExtra("waybill", holder.waybill);
+				intent.putExtra("servertime", serverTime);
+				((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
+			}
+		};
 	}
 
 	private class ViewHolder {
@@ -269,5 +268,8 @@
 		public TextView tv_fkp;
 		public RelativeLayout itemLayout;
 		public RelativeLayout rl_top_divider;
+		// The waybill bound last and the screen it opens, null when it opens none.
+		public WaybillInfo waybill;
+		public Class<?> detail;
 	}
 }
